When a lookup picker gets a reply it cannot turn into results, the search fails with whatever low-level error comes up first, such as a bare class cast or a parser syntax message. Nothing says which lookup was being searched or which part of the reply was wrong, so a log entry is nearly useless when one screen has several pickers.

Such a failure should name the lookup type, module and field, and say what was wrong with the reply. It should always arrive as fastjson's JSONException, with any underlying error kept as its cause. Replies that work today must give the same results.

The reply handling does three things in one expression. It casts the "data" entry to JSONArray, turns the "formatFieldDesc" entry into an ordered map of strings by serializing and parsing it again, and hands both to SearchBean.parseArray. Each of these steps can fail on a reply of an unexpected shape, and each fails in its own way, with nothing around it that adds context.

Take a data source built with module "oldso", field "mainso.cusId" and, say, lookup type "cus", and a reply of {"data":"denied"}. Under the present lines the cast throws a ClassCastException whose text only says that a String cannot be cast to a JSONArray. That is true but does not help: the presenters build several of these sources for different fields, and the text fits every one of them. With the new lines the same reply gives a JSONException reading: Cannot read the reply for lookup type cus, module oldso, field mainso.cusId: "data" is of type String, expected an array.

A second example is a reply whose "data" is a proper array but whose "formatFieldDesc" is the number 5. Today the second parse fails with the parser's own complaint about the text "5", and that does not mention that the descriptions were at fault rather than the rows. Afterwards the message carries the same lookup prefix and ends in "formatFieldDesc" is not a map of field descriptions, and the parser's exception stays attached as the cause, so its detail is still in the stack trace.

I want one exception type for all of this, and JSONException is the natural one. It comes with the fastjson library already in use here, it is unchecked, it takes a message and a cause, and the description parse most likely throws it already. The visible difference is that a wrongly typed "data" no longer surfaces as ClassCastException, and that a failure inside SearchBean.parseArray is now wrapped. Code that subscribes to the search probably handles any Throwable alike, but a quick look for handlers that test for a specific type is worthwhile.

The obvious shortcut is one try block around the whole expression with one general message. That would name the lookup but still leave the reader guessing whether the rows, the descriptions or the mapping broke. Splitting the reading into readRows and readFieldDesc lets each failure say which part it concerns, and leaves the main method as a short sequence: read the rows, read the descriptions, map them. The order of the checks stays as it is, rows first, so a reply that is wrong in both places is still reported for its rows.

A missing "data" entry needs care. Today the lookup yields null, the cast lets null through, and SearchBean.parseArray receives it. Whether that method treats null as an empty result is something I would have to check, so I do not turn the missing entry into a failure of its own. The null is passed on exactly as before. Only if the mapping then throws does the message say that "data" is missing, instead of talking about rows that were never there. When rows do exist, the message gives their number, which separates a failure on a full page from one on a single odd record.

For "formatFieldDesc" I also avoid an up-front type check. A missing entry serializes to the text null and parses to null, which is handed on today and continues to be. The parser may also be lenient about some other shapes, and a strict instanceof test could reject a reply that works now. Letting the parser decide and wrapping only its failure cannot narrow what is accepted. For "data" the check is safe, because anything that is neither null nor a JSONArray already fails at the cast.

The message deliberately holds identifiers and shapes, not content. It gives the class name of a wrong "data" value and never the value itself, because lookup rows are business records and an exception text easily ends up in a log or on a screen. The two entry names are now used both for reading and in messages, so they become constants and cannot drift apart.

Errors that arise before a reply exists, such as a lost connection, are not part of this. They never reach the parsing code, and handlers that recognise them by type should keep seeing them untouched. The header comment describes how replies become records, so it gains a sentence on what happens when one cannot be read.

A test should feed a reply with a string under "data" and check for a JSONException whose message contains the lookup type, module and field. A second should use a non-map "formatFieldDesc" and check that the cause is present. A third should make the mapping fail and check that the original exception is the cause. A well-formed reply, and one without "formatFieldDesc", should be pinned to the outcome they have now.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged search results for a lookup picker. search sends the query to
  * ErpApiClient.searchRecords with the stored lookup type, module, company, format and extra
- * parameters, and parseLookupResults maps each JSON reply into LookupResult records. Picking a
+ * parameters, and parseLookupResults maps each JSON reply into LookupResult records. A reply that
+ * cannot be read fails with a JSONException naming the lookup and the part at fault. Picking a
  * result posts an ErrorInfo on the default EventBus carrying the tag, the field name and the pick;
  * onLookupPicked in the presenter below switches on the field name of such an ErrorInfo.
  */
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class LookupDataSource extends SearchLoader<LookupResult> {
+
+  private static final String DATA_KEY = "data";
+
+  private static final String FIELD_DESC_KEY = "formatFieldDesc";
 
   public long companyId = 0;
 
@@ -74,14 +80,47 @@
     // passed to SearchBean.parseArray.
     Map<String, Object> searchRes =
       JSON.parseObject(obj.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-    List<LookupResult> records =
-      SearchBean.parseArray(
-        (JSONArray) searchRes.get("data"),
-        JSON.parseObject(
-          JSON.toJSONString(searchRes.get("formatFieldDesc")),
-          new TypeReference<LinkedHashMap<String, String>>() {}),
-        LookupResult.class);
-    return records;
+    JSONArray rows = readRows(searchRes);
+    LinkedHashMap<String, String> fieldDesc = readFieldDesc(searchRes);
+    try {
+      List<LookupResult> records = SearchBean.parseArray(rows, fieldDesc, LookupResult.class);
+      return records;
+    } catch (Exception e) {
+      String problem = rows == null
+        ? "\"" + DATA_KEY + "\" is missing"
+        : "could not map the rows in \"" + DATA_KEY + "\" (" + rows.size() + " received)";
+      throw unreadableReply(problem, e);
+    }
+  }
+
+  private JSONArray readRows(Map<String, Object> searchRes) {
+    Object data = searchRes.get(DATA_KEY);
+    // A missing array is passed on as null; SearchBean.parseArray decides what that means.
+    if (data != null && !(data instanceof JSONArray)) {
+      throw unreadableReply(
+        "\"" + DATA_KEY + "\" is of type " + data.getClass().getSimpleName()
+          + ", expected an array",
+        null);
+    }
+    return (JSONArray) data;
+  }
+
+  private LinkedHashMap<String, String> readFieldDesc(Map<String, Object> searchRes) {
+    try {
+      return JSON.parseObject(
+        JSON.toJSONString(searchRes.get(FIELD_DESC_KEY)),
+        new TypeReference<LinkedHashMap<String, String>>() {});
+    } catch (RuntimeException e) {
+      throw unreadableReply("\"" + FIELD_DESC_KEY + "\" is not a map of field descriptions", e);
+    }
+  }
+
+  // Names the lookup and the faulty part only; the content of the reply stays out of the message.
+  private JSONException unreadableReply(String problem, Throwable cause) {
+    return new JSONException(
+      "Cannot read the reply for lookup type " + lookupType + ", module " + module
+        + ", field " + fieldName + ": " + problem,
+      cause);
   }
 
   @Override
